The UI tests repeat the same plumbing in nearly every case: the channel list is looked up by id with casts, rows are built through the adapter with the list passed twice, the star's drawable resource is read through a long chain of shadow calls, and the latest toast's fields are fetched the same verbose way each time. That noise hides what each test is actually asserting about the Player, and makes new cases tedious to write. The tests should read as plain statements about rows, stars and toasts, with every existing check kept exactly as strict as it is now.

The tests in this class drive the Player through its views. Almost every case needs the same few things: the channel ListView of a Player, a row of that list built from its adapter, the favourite star inside a row, the resource id its drawable was created from, and the text of a field in the latest toast's custom view. Each of these is spelled out inline wherever it is needed, and the spelling differs slightly from place to place.

The list lookup is the clearest example. Three tests write `ListView channels = player.findViewById(R.id.listChannels)`, the favourites test writes `((ListView) empty.findViewById(R.id.listChannels)).getCount()` with an explicit cast, and it also writes `open("Favorites").get().findViewById(R.id.listChannels)` in a chain. These are three forms of one idea, and a reader has to check each one to see that they really are the same lookup.

Row building is worse. The expression `channels.getAdapter().getView(1, null, channels)` names the list twice and passes a `null` whose meaning is only explained once, by a comment in the category test about building the row outside the list. The same expression appears in the favourites test twice, in the search test once and in the star test once, each time without that explanation.

The drawable check, `shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId()`, is the longest line in the file, and the star test repeats the shorter form `shadowOf(star.getDrawable()).getCreatedFromResId()` twice. The toast fields, finally, are read three times as `text(ShadowToast.getLatestToast().getView(), ...)`.

The file already has the right pattern for this in `text(View, int)` and `tapRightIcon(TextView)`: small private static helpers at the bottom, one line each where possible, with a comment when the trick needs one. I extend that pattern rather than introducing a base-class method or a builder. The shared setup lives in `AppRun`, but these helpers are about the Player's views as this test sees them, so they belong next to `text`. I also keep them static and side-effect free, so that no test gains hidden state.

I settle on five helpers. `channelList(Player)` returns the list of a Player. `rowAt(ListView, int)` builds the row at a position through the adapter and carries the comment about building it outside the list. `starOf(View)` returns the star `ImageView` of a row. `drawableRes(ImageView)` returns the resource id the image's drawable was created from. `toastText(int)` reads a field of the latest toast's view through the existing `text`. I deliberately avoid naming them `channels`, `row` or `star`. Java would accept a local variable and a method sharing a name, since they live in different namespaces, but `ImageView star = star(...)` reads like a mistake.

There is a temptation to go further and fold `open(...).get()` into the helper, so that a test could ask for the channel list of a category by name. I do not do that. The category test and the star test need the Player itself, for `StreamSource`, `cat_title` and `existFavoris`, and a helper that hides the activity would force those tests back to the long form. Keeping `channelList` on a Player lets every test use it regardless of what else it needs.

In the favourites test the intermediate `Player sports` variable exists only to reach its list, so it becomes `channelList(open("Sports").get())`. The `empty` Player stays, because the toast assertion right after it belongs to that opening, and naming it keeps the reading order obvious. The starring line becomes `starOf(rowAt(channels, 2)).performClick()`, which says what it does: it clicks the star on row 2.

In the star test the list was only used to build row 0, so `channels` folds into `starOf(rowAt(channelList(player), 0))`. The `star` local stays, because the test clicks it twice and reads its drawable after each click. That matters: `getView(0, null, ...)` builds a fresh row on every call, so the star must be the same view object across both clicks for the drawable checks to mean anything. The helpers build the row exactly once here, as the inline code did.

The comment in the category test about `getView(1)` moves to `rowAt`, where it now covers every call. The test keeps a short note that row 1 is the second channel. I add a comment on `drawableRes` saying that `fav_y` marks a starred channel and `fav_n` an unstarred one. The star test shows that: the first click turns the drawable into `fav_y`, the second back into `fav_n`. The comment in the category test about `fav_n` stays, because it is still true where it stands.

To show the behaviour is unchanged, take the Sports category. Today `channels.getAdapter().getView(1, null, channels)` yields a row whose title reads "2", whose name reads "Sport Two" and whose sub-title reads "Sports". `rowAt(channels, 1)` makes the identical call, so the same three strings come back. Today `shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId()` equals `R.drawable.fav_n` for that row. `drawableRes(starOf(row))` performs the same `findViewById`, the same `getDrawable` and the same shadow lookup, so it equals `R.drawable.fav_n` too.

For the toast, after the first star click in the star test, `text(ShadowToast.getLatestToast().getView(), R.id.sub_title)` reads "Added to favorites!". `toastText(R.id.sub_title)` delegates to the same `text` call on the same latest toast, so it reads the same string. After the second click it reads "Removed from favorites!" under both forms.

No assertion is dropped or relaxed. Each expected value, each count (3, 4, 1, 12, 0 and 1 in the favourites case) and each visibility check stays as it is. Only the way the actual values are fetched changes. The search test changes in two small spots: the list lookup, and the `getView(0, ...)` used to read "Movie 12". Its keyboard, focus and icon-tap logic stays untouched. The menu toggle test has none of this plumbing, so I leave it alone.

The imports stay valid. `ImageView` is still used for the flag check and the new helpers. `ShadowToast` is still used for `shownToastCount` and inside `toastText`, and `shadowOf` is still used both in the tests and in `drawableRes`. The generic `findViewById` already infers `ListView` and `ImageView` from the target type elsewhere in this file, so returning it directly from `channelList` and `starOf` compiles the same way.

There is nothing new to test. This is pure test-side restructuring, and what pins it down is that the six tests keep asserting the same values against the same views. If a helper were wired wrongly, for example `rowAt` passing the wrong position, the row texts in the category and favourites tests would fail straight away.

@@ -46,16 +46,15 @@
     public void aCategoryListsItsChannelsAndPlaysTheFirst() {
         Player player = open("Sports").get();
         assertEquals("Sports", ((TextView) player.findViewById(R.id.cat_title)).getText().toString());
-        ListView channels = player.findViewById(R.id.listChannels);
+        ListView channels = channelList(player);
         assertEquals(3, channels.getCount());
-        // getView(1) builds the second channel's row outside the list, which is enough to read its
-        // fields.
-        View row = channels.getAdapter().getView(1, null, channels);
+        // Row 1 is the second channel.
+        View row = rowAt(channels, 1);
         assertEquals("2", text(row, R.id.title));
         assertEquals("Sport Two", text(row, R.id.name));
         assertEquals("Sports", text(row, R.id.sub_title));
         // fav_n is the drawable of a channel not in favorites, as the star test shows.
-        assertEquals(R.drawable.fav_n, shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_n, drawableRes(starOf(row)));
         assertNotNull(((ImageView) row.findViewById(R.id.flag)).getDrawable());
         // The first channel plays at once: its stream is StreamLink with 201 appended.
         assertEquals(MainActivity.myJSON.optString("StreamLink") + "201", player.StreamSource);
@@ -64,18 +63,17 @@
     @Test
     public void favoritesListTheStarredChannelsAndAnEmptyListOnlyShowsAMessage() {
         Player empty = open("Favorites").get();
-        assertEquals(0, ((ListView) empty.findViewById(R.id.listChannels)).getCount());
+        assertEquals(0, channelList(empty).getCount());
         // An empty favorites list still opens, with a toast as its only message.
         assertTrue(ShadowToast.shownToastCount() > 0);
 
-        Player sports = open("Sports").get();
-        ListView channels = sports.findViewById(R.id.listChannels);
+        ListView channels = channelList(open("Sports").get());
         // Row 2 of Sports is starred; Favorites then lists it with Favorites as its sub-title in
         // place of the category.
-        channels.getAdapter().getView(2, null, channels).findViewById(R.id.fav).performClick();
-        ListView favorites = open("Favorites").get().findViewById(R.id.listChannels);
+        starOf(rowAt(channels, 2)).performClick();
+        ListView favorites = channelList(open("Favorites").get());
         assertEquals(1, favorites.getCount());
-        View row = favorites.getAdapter().getView(0, null, favorites);
+        View row = rowAt(favorites, 0);
         assertEquals("Football Live", text(row, R.id.name));
         assertEquals("Favorites", text(row, R.id.sub_title));
     }
@@ -95,7 +93,7 @@
     @Test
     public void searchFiltersTheFullListAndItsIconClearsThenCloses() {
         Player player = open("Movies").get();
-        ListView channels = player.findViewById(R.id.listChannels);
+        ListView channels = channelList(player);
         TextView search = player.findViewById(R.id.search);
         View searchButton = player.findViewById(R.id.search_btn);
         InputMethodManager keyboard = player.getSystemService(InputMethodManager.class);
@@ -110,7 +108,7 @@
         assertEquals(4, channels.getCount());
         search.setText("movie 12");
         assertEquals(1, channels.getCount());
-        assertEquals("Movie 12", text(channels.getAdapter().getView(0, null, channels), R.id.name));
+        assertEquals("Movie 12", text(rowAt(channels, 0), R.id.name));
         shadowOf(player).setCurrentFocus(search); // a device tracks the window's focus; Robolectric leaves it to the host
         // The search action hides the keyboard but leaves the field and its filter in place.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -131,22 +129,35 @@
     @Test
     public void theStarAddsAndRemovesAFavoriteWithAToast() {
         Player player = open("Sports").get();
-        ListView channels = player.findViewById(R.id.listChannels);
-        ImageView star = channels.getAdapter().getView(0, null, channels).findViewById(R.id.fav);
+        ImageView star = starOf(rowAt(channelList(player), 0));
         star.performClick();
         // Starring adds the channel at once, checked through Player's own lookup.
         assertTrue(player.existFavoris("201", "green"));
-        assertEquals(R.drawable.fav_y, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_y, drawableRes(star));
         // The toast uses a custom view holding the channel name and the message.
-        assertEquals("Sport One", text(ShadowToast.getLatestToast().getView(), R.id.name));
-        assertEquals("Added to favorites!", text(ShadowToast.getLatestToast().getView(), R.id.sub_title));
+        assertEquals("Sport One", toastText(R.id.name));
+        assertEquals("Added to favorites!", toastText(R.id.sub_title));
         star.performClick();
         assertFalse(player.existFavoris("201", "green"));
-        assertEquals(R.drawable.fav_n, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertEquals("Removed from favorites!", text(ShadowToast.getLatestToast().getView(), R.id.sub_title));
+        assertEquals(R.drawable.fav_n, drawableRes(star));
+        assertEquals("Removed from favorites!", toastText(R.id.sub_title));
     }
 
     private static String text(View parent, int id) { return ((TextView) parent.findViewById(id)).getText().toString(); }
+
+    private static ListView channelList(Player player) { return player.findViewById(R.id.listChannels); }
+
+    // Builds the row at position outside the list, which is enough to read its fields. Each call
+    // builds a new row.
+    private static View rowAt(ListView list, int position) { return list.getAdapter().getView(position, null, list); }
+
+    private static ImageView starOf(View row) { return row.findViewById(R.id.fav); }
+
+    // The resource the image's drawable was created from: fav_y for a starred channel, fav_n
+    // otherwise.
+    private static int drawableRes(ImageView image) { return shadowOf(image.getDrawable()).getCreatedFromResId(); }
+
+    private static String toastText(int id) { return text(ShadowToast.getLatestToast().getView(), id); }
 
     private static void tapRightIcon(TextView field) {
         // A lone ACTION_UP at x = getRight() - 1, y = 1, which the field takes as a tap on its
